MiddleEllipsisTextView fits its text only when new text arrives, so the result goes stale. If the view has no width at that moment, the full string stays. If the view later grows, shrinks or changes padding, text size or layout direction, the old result stays too. In a wrap_content view, new text is squeezed into the width of the previous one, even when the parent has room. The shown text should always match the room the layout currently offers, and be whole when nothing limits the width. Text that a caller assigns directly must survive a relayout.

The collector listens to stateFlow alone, so ellipsize runs when a new TextState arrives or when the view is attached and a fresh collector reads the current value. Everything else the result depends on is read from the view at that instant: width, paddingLeft, paddingRight, the paint and layoutDirection. None of these is observed, so a change in any of them leaves the old string on screen until someone calls updateText with something different.

The guard at the top of ellipsize makes this worse. When width is 0 it returns originalText, which is reasonable for a view that is not laid out, but nothing brings the view back once it has a width. A view that is attached while GONE, or a wrap_content view that is still empty, can receive its text at width 0 and keep the full string afterwards.

Take "quarterly_report_final.pdf" with a preserved end of 4, and assume every character measures 10 pixels, so the text needs 260. In a view without padding that is 200 wide it has to be shortened to some leading characters, "... " and ".pdf". If the view then grows to 300, the present collector receives nothing and the short form stays, although the whole text would fit. In the other direction, text shown whole at 300 is still 260 wide after the view shrinks to 200. With the new lines both changes produce a new TextBounds, with width 300 or 200, and ellipsize runs again with that value.

The obvious fix is to override onSizeChanged and fit against width again. I don't want that, because width is a poor input for a wrap_content view. Such a view shrinks around its shortened text, and fitting the original string into that smaller width can cost another character if the pieces measure slightly wider separately than together. The view would then shrink again, and the text could wear away pass by pass. What I need is the limit that the parent offers, since that normally does not depend on what the view currently shows.

That limit is in the width measure spec, so I record it in onMeasure. For EXACTLY it is the size in the spec, which is also the width TextView takes. For AT_MOST it is the smaller of the offered size and the view's own maximum, and for an unspecified width only the view's own maximum counts. The own maximum has to be included, otherwise a view with maxWidth 500 inside a 1000 pixel parent would keep text that is too long for it. maxWidth is negative only when the maximum is set in ems, and then maxEms times lineHeight gives the same limit TextView uses. Without any maximum, maxWidth is Int.MAX_VALUE, so the text is shown whole.

This also repairs the wrap_content case. Suppose the parent offers 300 and the view shows "a.pdf", so it is 50 wide. When the 260 pixel name arrives, the present code computes an availableWidth of 50 and has to shorten the name drastically. With the new lines availableWidth is 300 and the name has enough room.

Showing the fitted text requests another layout, so I have to be sure that this does not loop. The next onMeasure normally builds an equal TextBounds, and a MutableStateFlow does not emit a value equal to the one its collector already has. The same property helps with parents that measure a child several times in one pass: the collector is dispatched through the main looper, so it sees the last spec and not the intermediate ones.

TextBounds carries the horizontal padding, text size and layout direction besides the width, because each of them can change the result while the width stays the same. Changing any of them on a laid-out view requests a layout, so onMeasure is a sufficient place to notice them. I keep width and padding apart instead of storing their difference. A width of 0 then still means that the view is not measured yet, while a view whose padding uses up its whole width is still shortened as it is today. A typeface change alone is not tracked; it could become another field if a screen needs it.

Running more often creates one new risk. Text assigned directly through the text property currently stays until the next updateText or attach, and a plain refit would overwrite it on the next resize. The collector therefore remembers the state it last fitted and the text it last showed, and for an unchanged state it refits only if that text is still there. I read the text back after setting it, so that an input filter that alters it does not look like a direct assignment. Both variables live inside the launch, so a new attach sets the text unconditionally, as it does now.

The two nested withContext(Dispatchers.Main) calls go away, because the scope already runs on that dispatcher and the work between them never suspends. ItemDetailBinding holds the view by its class as descriptionText, and that type is unaffected.

A test should measure the view at 200, call updateText with a long name, measure again at 300 and then at 200, and expect the short, whole and short forms once the main looper is idle. It should also cover text set before the first measure, a wrap_content view going from a short name to a long one, repeated layouts at the same offered width that leave the text alone, a view limited by maxWidth, and directly assigned text that survives a resize.

@@ -1,9 +1,10 @@
 /*
  * Shows text shortened in the middle, keeping a chosen number of trailing characters and trimming
  * the leading part to fit the view's inner width. updateText splits the string and pushes a
- * TextState into a state flow. While the view is attached, a main-thread coroutine collects the
- * latest state, measures it with the view's paint and sets the result as the text. Detaching
- * cancels that collector, and the next attach starts a new one that reads the current state.
+ * TextState into a state flow, and every measure pass records the bounds the text has to fit.
+ * While the view is attached, a main-thread coroutine combines the latest of both, measures the
+ * text with the view's paint and sets the result. Detaching cancels that collector, and the next
+ * attach starts a new one that reads the current values.
  */
 package com.valsalia.presentantion.core
 
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class MiddleEllipsisTextView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +31,13 @@
     private val ellipsis = "... "
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val stateFlow = MutableStateFlow(TextState())
+    private val boundsFlow = MutableStateFlow(TextBounds())
 
-    private fun ellipsize(state: TextState): String {
-        // The width is zero before layout, so the full text is shown without measuring.
-        if (width == 0) return state.originalText
+    private fun ellipsize(state: TextState, bounds: TextBounds): String {
+        // The width is zero before the first measure pass, so the full text is shown as it is.
+        if (bounds.width == 0) return state.originalText
 
-        val availableWidth = width - paddingLeft - paddingRight
+        val availableWidth = bounds.width - bounds.horizontalPadding
         val paint = paint
 
         val endWidal = paint.measureText(state.originalText)
@@ -55,7 +57,7 @@
         }
 
         // In right-to-left layout the preserved end is placed first.
-        return if (layoutDirection == LayoutDirection.RTL) {
+        return if (bounds.layoutDirection == LayoutDirection.RTL) {
             state.endText + ellipsis + result
         } else {
             result + ellipsis + state.endText
@@ -84,16 +86,19 @@
         super.onAttachedToWindow()
 
         scope.launch {
-            // collectLatest abandons an ellipsis pass that is still running when a newer state
-            // arrives.
-            stateFlow.collectLatest { state ->
-                withContext(Dispatchers.Main) {
-                    val ellipsizedText = ellipsize(state)
-                    withContext(Dispatchers.Main) {
-                        text = ellipsizedText
+            var fittedState: TextState? = null
+            var shownText: String? = null
+
+            combine(stateFlow, boundsFlow) { state, bounds -> state to bounds }
+                .collectLatest { (state, bounds) ->
+                    // Text assigned directly since the last fit stays until updateText brings a
+                    // new state.
+                    if (state != fittedState || text.toString() == shownText) {
+                        text = ellipsize(state, bounds)
+                        fittedState = state
+                        shownText = text.toString()
                     }
                 }
-            }
         }
     }
 
@@ -103,4 +108,35 @@
         // launch a fresh collector.
         scope.coroutineContext.cancelChildren()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Equal bounds are not emitted again, so showing the fitted text does not cause a loop.
+        boundsFlow.value = TextBounds(
+            width = widthLimit(widthMeasureSpec),
+            horizontalPadding = paddingLeft + paddingRight,
+            textSize = textSize,
+            layoutDirection = layoutDirection
+        )
+    }
+
+    // Uses the width offered by the parent, because the view's own width shrinks around the
+    // shortened text when it is wrap_content.
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is negative when the maximum is set in ems.
+        val ownLimit = if (maxWidth >= 0) maxWidth else maxEms * lineHeight
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offered
+            MeasureSpec.AT_MOST -> minOf(offered, ownLimit)
+            else -> ownLimit
+        }
+    }
+
+    private data class TextBounds(
+        val width: Int = 0,
+        val horizontalPadding: Int = 0,
+        val textSize: Float = 0f,
+        val layoutDirection: Int = LayoutDirection.LTR
+    )
 }
